The teenager-mode scan check can only be asked once per call. A screen that shows the QR code and wants to wait for the scan has to write its own repeat loop, and a plain false does not tell it whether the code is still unscanned or the request failed. Please let callers wait for the scan in one cancellable call. They choose how many checks to make and, optionally, the pause between them, two seconds by default. The wait should end early after three failed checks in a row. The existing single check must behave as it does today.

The scan check has one entry point, pollScanQr. It switches to Dispatchers.IO, performs one request inside SafeInvoker.runSafely(false), stores the ack flag in scanState and returns it. That suits a single question, but a QR code on a screen is something the user has to wait for. TeenagerForgetPasswordDialog compares pollScanQr() with true, so any waiting probably happens in the dialog today. The view model owns the request, so it is the better place for the repetition.

The second gap is the fallback value. Because runSafely gets false, pollScanQr returns false when the server says the code is not yet acknowledged, and also when the request or its parsing throws. For one check this hardly matters. For a wait it does: an unscanned code is a reason to keep asking, while a request that keeps failing is a reason to stop. A loop built on pollScanQr could not tell the two apart.

I therefore move the body of pollScanQr into a private suspend function, requestScanAck, which returns Boolean? and uses null as the runSafely fallback. The header comment already names null as one of the two fallbacks in this file, so this adds no new convention. pollScanQr becomes requestScanAck() ?: false. An acknowledged scan still gives true, an unacknowledged one gives false, and a failure gives false again through the elvis operator. The assignment to scanState.enabled stays where it is, so a successful check updates the flag as before and the fallback itself never touches it.

On top of that sits awaitScanQr(maxPolls, intervalMillis). I considered wrapping a loop in a timeout instead of counting checks. However, a timeout can expire while a request is in flight, and then an acknowledgement could already be stored in scanState although the wait reports false. With a count, every check that starts is also evaluated, unless the caller cancels. The price is that the total duration depends on how long the requests take, so the parameter is named after polls and does not promise a time.

Take maxPolls = 5 and replies of unacknowledged, unacknowledged, acknowledged. Today a caller gets false from its first pollScanQr call and has to arrange the other two itself. With awaitScanQr(5) the same replies lead to three requests with two pauses of 2,000 milliseconds between them, and the call returns true. If every request throws and maxPolls is 30, the wait returns false after the third request instead of going through all thirty. If the outcomes are failed, failed, unacknowledged, failed, failed, the valid reply resets the counter, so all five checks run before the result is false.

The pause comes before every check except the first, so the first answer arrives without delay and nothing is slept away after the last one. A maxPolls of zero or less makes the range empty, so the call returns false without sending a request. The delay sits outside runSafely on purpose: cancelling the calling coroutine during a pause then throws its cancellation straight through awaitScanQr, and it cannot be mistaken for a failed check. A blocking request that is already running probably still finishes before the cancellation takes effect, which is also the case for pollScanQr.

The result stays a plain Boolean. A caller that gets false only learns that no scan was confirmed, whether the checks ran out or the failures ended the wait. For a screen that then offers to try again, that is probably enough. The default pause and the failure limit go into private constants in a companion object, and delay needs an import. The header comment also has to change, because it presents pollScanQr as the only reader of the ack flag.

Tests should pin the number of requests for each of these sequences, the reset of the failure counter, the absence of a pause after the last check, and the empty range. They should also confirm that pollScanQr still returns false when the request throws, and that cancelling during a pause ends the wait with no further request.

@@ -2,8 +2,9 @@
  * Runs the teenager-mode password and scan-check requests on the IO dispatcher, each wrapped in
  * SafeInvoker.runSafely with a fallback of false or null. Most replies are parsed by storeResult,
  * which builds a TeenagerResult from message and status_code and records it in latestResult. As a
- * result, latestResult holds the most recently parsed reply. pollScanQr reads an ack flag instead
- * and keeps it in scanState.
+ * result, latestResult holds the most recently parsed reply. The scan check reads an ack flag
+ * instead and keeps it in scanState: pollScanQr asks once, awaitScanQr repeats the question until
+ * the scan is acknowledged or the wait is given up.
  */
 package com.alvabex.tv.plugin.teenager.specific.viewmodel
 
@@ -14,6 +15,7 @@
 import com.alvabex.tv.plugin.app.framework.constant.TvConstants
 import com.alvabex.tv.plugin.library.common.utility.JsonObjectBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -27,8 +29,36 @@
     var latestResult: TeenagerResult? = null
         private set
 
-    suspend fun pollScanQr(): Boolean = withContext(Dispatchers.IO) {
-        SafeInvoker.runSafely(false) {
+    suspend fun pollScanQr(): Boolean = requestScanAck() ?: false
+
+    /**
+     * Checks up to maxPolls times, pausing intervalMillis between checks, and returns true as soon
+     * as the scan is acknowledged. Returns false when the checks run out or when
+     * MAX_SCAN_FAILURES checks in a row fail.
+     */
+    suspend fun awaitScanQr(maxPolls: Int, intervalMillis: Long = SCAN_INTERVAL_MILLIS): Boolean {
+        var failures = 0
+        for (poll in 1..maxPolls) {
+            // The pause stays outside runSafely, so cancelling the caller ends the wait.
+            if (poll > 1) delay(intervalMillis)
+            when (requestScanAck()) {
+                true -> return true
+                false -> failures = 0
+                null -> {
+                    failures++
+                    if (failures >= MAX_SCAN_FAILURES) return false
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns null when the request or its parsing fails, so a failure differs from a code that is
+     * not scanned yet.
+     */
+    private suspend fun requestScanAck(): Boolean? = withContext(Dispatchers.IO) {
+        SafeInvoker.runSafely(null) {
             val deviceId = HostApplicationUtils.getDeviceId()
             val query = linkedMapOf("device_id" to deviceId)
             // The GET carries a single device_id query pair.
@@ -45,7 +75,7 @@
             // the call.
             scanState.enabled = state
             return@runSafely scanState.enabled
-        } as Boolean
+        } as Boolean?
     }
 
     suspend fun sendTeenagerPassword(password: String): Boolean = withContext(Dispatchers.IO) {
@@ -120,4 +150,11 @@
         latestResult = result
         return result
     }
+
+    private companion object {
+        // Default pause between two scan checks.
+        const val SCAN_INTERVAL_MILLIS = 2000L
+        // Failed scan checks in a row after which awaitScanQr gives up.
+        const val MAX_SCAN_FAILURES = 3
+    }
 }
